Going back to the home screen always puts the category list at the top. When someone scrolls down the categories, opens one and then comes back, the list is rebuilt and they have to find their place again. The binder already keeps its categories between view rebuilds, so it should keep the scroll position too: a rebuilt view should show the rows that were visible before. The only exception is when the categories have changed in the meantime. Then the old position would point at unrelated rows, and the list should start at the top as it does today.

The binder is built so that one instance can outlive several views. The field comment on the controller says it is created once per binder and set as the adapter of each new list in createView, so the categories survive a rebuild. Each call to createView still inflates a fresh layout and creates a new RecyclerView. It gets a new LinearLayoutManager, and nothing carries the old list's scroll offset over. releaseView only detaches the presenter. The rows come back, but the view always opens at the first one.

Here is a concrete case. The home view shows ten categories and the user has scrolled until row 6 is the first one visible. They tap a category, so releaseView runs. They come back, so createView runs on the same binder. Today the new LinearLayoutManager starts with no state and row 0 is at the top. With the change, the first visible row should be row 6 again.

RecyclerView already has the tools for this. LayoutManager.onSaveInstanceState returns a Parcelable that describes the anchor row and its offset. onRestoreInstanceState takes such a Parcelable and keeps it as pending state until the next layout pass. I plan to take that Parcelable in releaseView, while the old list still exists, and keep it in a field. In createView I hand it to the new list's layout manager and then clear the field, so each saved state is used at most once.

I could instead use the savedInstanceState Bundle that createView receives and currently ignores. The problem is that nothing in this class writes to that Bundle, and I can't be sure the base ViewBinder offers a save hook with a signature I could override. The binder-instance field is fully under this class's control. It also covers the case the controller comment already describes, a rebuilt view on the same binder. Process death is a different problem, and I leave it for later.

Order matters in createView. The existing comment explains that presenter.attach comes last because the presenter calls update at once, and update probably sets the title, the categories and the content state. I restore the scroll state after attach. That way setCategories has already run for the new view and has had a chance to reject the saved state. Restoring after the adapter has items is also safe. LinearLayoutManager does not keep its pending state through a layout pass with zero items, because it clears that state when the pass completes, so the restore must not come before the categories are set.

The harder part is deciding when the old position no longer applies. If the presenter reloads and the categories differ, restoring "row 6" would land on an unrelated category. That would be more confusing than starting at the top. So while the saved state waits, setCategories compares the new categories with the ones that were shown when the state was taken. If they differ, the saved state is dropped.

For that comparison I need a snapshot of the categories at release time. setCategories keeps the caller's list reference rather than a copy. If I stored only that reference, a presenter that mutates the same list in place would make the check compare a list with itself and always pass. So saveListState copies controller.categories into a new ArrayList, which needs an import of java.util.ArrayList next to the existing Collections import. The Parcelable type also needs android.os.Parcelable.

I compare by label and size, not with List.equals. I don't know whether DataCategoryInfo overrides equals. If it doesn't, a presenter that builds fresh objects for the same categories would look like a change every time, and restoration would never happen. Labels are what the user sees in each row, so matching labels in the same order means the rows line up. getLabel's return type is only known to be something TextView.setText accepts, so I compare through String.valueOf, which works for a String or any CharSequence.

Now the second example. Ten categories were shown at release with row 6 at the top, and on return the presenter provides eight categories with different labels. The sizes differ, so sameLabels returns false. setCategories clears the saved state before assigning the new list, restoreListState then finds nothing, and the list starts at row 0, exactly as today. If the same ten labels come back in a new list instance, the check passes and row 6 is restored.

There are a few edge cases. releaseView may run before createView ever did, or the list may lack a layout manager. saveListState returns early in both cases, so there is no crash and the stored state is left as it was. If the view is released before any categories were set, the snapshot is the empty list from Collections.emptyList(). Any non-empty categories that arrive later have a different size, so that state is dropped. This is right, because a position taken on an empty list means nothing. When restoreListState finds no saved state, it only clears the fields, and the new list behaves as it does now.

There is one limitation. If the presenter did not call setCategories during attach and set the categories only later, the saved state would already be with the layout manager when the new categories arrive. Then the label check could no longer stop it. The existing comment about attach suggests update runs at once and sets the categories, so this case is probably not reached. An out-of-range restored anchor is also ignored by LinearLayoutManager rather than causing a crash.

Some comments need updating. The header comment says releaseView detaches the presenter and nothing more. It must now say that releaseView also keeps the list's scroll state and that the next createView restores it unless the categories changed. The comment above presenter.attach needs a sentence explaining why the restore comes after attach. I also document the two new fields the same way the controller field is documented. Nothing the factory relies on changes. The create method, the constructor and every HomeView method keep their signatures and existing behaviour, apart from the extra check at the top of setCategories.

A test should pin down several cases. Scroll a list of ten categories so row 6 is first visible, call releaseView and then createView on the same binder with the presenter supplying the same labels, and assert that the first visible position is 6. Repeat with a presenter that supplies different labels or a different count, and assert position 0. Call releaseView before createView and check that nothing throws. Finally, check that a second createView without a release in between starts at the top, which shows the saved state is used only once.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen from its layout and acts as the HomeView its presenter drives. createView
  * wires the close and search clicks to the presenter, sets up the category list with an inner
- * adapter, looks up the state views and only then attaches the presenter; releaseView detaches it.
+ * adapter, looks up the state views and only then attaches the presenter; releaseView keeps the
+ * list's scroll state and detaches it. The next createView gives that state to its new list unless
+ * the categories set in between have other labels, in which case the list starts at the top.
  * Later presenter calls set the toolbar title and the adapter's list, and choose which of list,
  * loading, error and empty is visible.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.salesforce.android.knowledge.ui.internal.models.DataCategoryInfo;
 import com.salesforce.android.knowledge.ui.internal.util.ListController;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +48,15 @@
     private View loadingView;
     private View errorView;
     private View emptyView;
+    /**
+     * Scroll state of the last list, taken in releaseView and given to the next list in createView.
+     * It is dropped when categories with other labels are set before it is used.
+     */
+    private Parcelable savedListState;
+    /**
+     * Copy of the categories shown when savedListState was taken.
+     */
+    private List<DataCategoryInfo> savedListCategories;
 
     private HomeViewBinder(HomePresenter presenter) {
         this.presenter = presenter;
@@ -76,14 +89,18 @@
         loadingView = rootView.findViewById(R.id.kb_home_loading);
         errorView = rootView.findViewById(R.id.kb_home_error);
         emptyView = rootView.findViewById(R.id.kb_home_empty);
-        // Attach comes last because the presenter calls update at once, and update uses the
-        // toolbar, list and state views found above.
+        // Attach comes after the lookups because the presenter calls update at once, and update
+        // uses the toolbar, list and state views found above. The saved scroll state is given to
+        // the new list only afterwards, so setCategories can drop it first if the categories
+        // changed.
         presenter.attach(this);
+        restoreListState();
         return rootView;
     }
 
     @Override
     public void releaseView() {
+        saveListState();
         presenter.detach(this);
     }
 
@@ -107,7 +124,11 @@
     @Override
     public void setCategories(List<DataCategoryInfo> categories) {
         // The list reference is kept, not copied, and refresh is then called so the rows follow
-        // it.
+        // it. A waiting scroll state is dropped when the labels differ from those it was taken
+        // with, since its position would point at other rows.
+        if (savedListState != null && !sameLabels(savedListCategories, categories)) {
+            clearSavedListState();
+        }
         controller.categories = categories;
         controller.refresh();
     }
@@ -121,6 +142,45 @@
         list.setVisibility(state == 1 ? View.VISIBLE : View.INVISIBLE);
         errorView.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    private void saveListState() {
+        if (list == null || list.getLayoutManager() == null) {
+            return;
+        }
+        savedListState = list.getLayoutManager().onSaveInstanceState();
+        // Copied because setCategories keeps the caller's reference, which may change later.
+        savedListCategories = new ArrayList<>(controller.categories);
+    }
+
+    private void restoreListState() {
+        if (savedListState != null && list.getLayoutManager() != null) {
+            list.getLayoutManager().onRestoreInstanceState(savedListState);
+        }
+        // Each saved state is used by one new list only.
+        clearSavedListState();
+    }
+
+    private void clearSavedListState() {
+        savedListState = null;
+        savedListCategories = null;
+    }
+
+    private static boolean sameLabels(List<DataCategoryInfo> first, List<DataCategoryInfo> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            String firstLabel = String.valueOf(first.get(i).getLabel());
+            String secondLabel = String.valueOf(second.get(i).getLabel());
+            if (!firstLabel.equals(secondLabel)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class CategoryListController extends ListController<RecyclerView.ViewHolder> {
